Every step of the self-diagnose scenario asserts only that the solver's tuples satisfy its query. Nothing checks that those tuples are actually discriminating. If the solver or the result checker accepted anything, all seven steps would still pass, and the final step's key claim (measurementSensePathStatus is not OK while the other sensor statuses are OK) would never be tested from the other side. The test should also confirm that the tuples from the first and last steps are rejected by queries that contradict them. This would make the scenario a real check of the diagnosis outcome.

Today testQuery runs seven chained solver steps. After each call to test, it passes the resulting tuples to verifyResult and asserts that the verdict equals "true". That proves each query can be satisfied by what the search produced. It proves nothing about whether the produced object diagram says what the scenario claims. Every assertion points the same way. A verifyResult that always answered "true", or tuples that left the interesting attributes at some indifferent value, would pass all seven steps.

The gap matters most at the two ends of the chain. In query0 the only non-counting condition is isLockingError = true on the single SeatHeaterCircuitIntegrityError. In query6 the point of the scenario is that the one BodySenseSystem has measurementSensePathStatus different from OK, while cableShieldIntegrityStatus and the other statuses before it are OK. Both facts are asserted only positively.

I want to add contrast checks. These evaluate a query that contradicts the step on the tuples that step just produced, and they require that the verdict is not "true". For query0 the contrast keeps the size-one count and asks for isLockingError = false. For query6 there are two contrasts. One asks that every BodySenseSystem has measurementSensePathStatus = OK. The other asks that some BodySenseSystem has cableShieldIntegrityStatus different from OK. The first should fail because the final step's exists holds on the only instance. The second should fail because query5's forAll, which query6 still includes, requires the opposite.

To make this concrete: under the present lines, the final tuples give "true" for query6 and nothing else is asked. Under the new lines, the same tuples are also evaluated against "BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)". The count part is true. The forAll is false because the single instance's status is not OK, so the verdict cannot be "true" and the check passes. For the query0 contrast, the single error carries isLockingError = true, so asking for false yields a non-"true" verdict.

I put the negative assertion in a small private helper instead of repeating two lines at each site, so the three contrast checks read the same way. The helper asserts that the verdict is not "true" rather than that it equals "false". The existing code only relies on "true" being the success text. I have not confirmed what verifyResult returns for an unsatisfied query, though probably it is "false". Asserting inequality keeps the check sharp without guessing another string. The contrast query is the failure message, matching how the existing assertions identify themselves.

Why not add an eighth solver step instead, for example constraining shortSenseUbatGNDStatus? That would change what the scenario searches for, and the header's TagQuery, which describes the final step, would no longer match. The contrast checks call test no further times. They reuse the result the chain already holds, so the order of the steps and what each step solves stay the same, and the chained result flowing into the next step is untouched. verifyResult probably does not modify the tuples it evaluates, which still has to be checked. Even if it did, the query6 contrasts run after the last solver call, though the query0 contrast runs before result is handed to query1.

Two comments need mending. The header describes only the seven positive steps, so it gains a sentence on the contrast checks. The query5 comment says cableShieldIntegrityStatus is the last forAll in this class, which becomes false once a contrast query uses a forAll. I reword it to say it is the last forAll among the seven steps.

Nothing a caller relies on changes. The class name and testQuery keep their signatures, so the suite that lists Self_Diagnose_System_2.class runs the same single test method. The umlFile and path fields, the algorithm, and the iteration arguments stay as they are. The test now fails in one more situation: when the found diagram, or the checker, does not distinguish the diagnosed fault from its opposite.

@@ -4,7 +4,9 @@
  * solved by the inherited test helper using SearchAlgorithmEnum.AVM, checked by verifyResult, and
  * asserted to give "true". After the first step the prior tuples are fed back into test, so the
  * steps must stay in order. The final step stops after cableShieldIntegrityStatus and requires
- * measurementSensePathStatus not to be OK, as the query in the tag block says.
+ * measurementSensePathStatus not to be OK, as the query in the tag block says. The tuples of the
+ * first and last steps are also checked against contrasting queries that they must not satisfy,
+ * so a result that would pass any query does not pass this test.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -70,6 +72,10 @@
 		// The query string is the failure message, so a broken step identifies itself. The
 		// comparison is against the text "true".
 		Assert.assertEquals(query0, "true", verdict0);
+		// The same tuples must not pass when the single error is required to be non-locking, so the
+		// flag is really set to true and not merely accepted.
+		String contrast0 = "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = false) ";
+		assertRejected(contrast0, result);
 		
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		// Passing the prior result chains this step to query0's tuples. Each later call likewise
@@ -97,7 +103,7 @@
 		Assert.assertEquals(query4, "true", verdict4);
 		
 		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
-		// Adds cableShieldIntegrityStatus = OK. This is the last forAll in this class.
+		// Adds cableShieldIntegrityStatus = OK. This is the last forAll among the seven steps.
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict5 = verifyResult(query5, result);
 		Assert.assertEquals(query5, "true", verdict5);
@@ -110,5 +116,21 @@
 		String verdict6 = verifyResult(query6, result);
 		// The verdict must be "true", matching the header's TagResult.
 		Assert.assertEquals(query6, "true", verdict6);
+		
+		// Contrast checks on the final tuples: the sense path may not be reported OK, and the cable
+		// shield, which the steps before require to be OK, may not be reported faulty.
+		String contrast6 = "BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		assertRejected(contrast6, result);
+		String contrastShield = "BodySenseSystem.allInstances()->size() = 1 and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) ";
+		assertRejected(contrastShield, result);
+	}
+	
+	/**
+	 * Checks that tuples found by an earlier step do not satisfy a contrasting query. Only a
+	 * verdict of "true" counts as a failure, and the query string is the failure message.
+	 */
+	private void assertRejected(String query, ArrayList<ClassifierTuple> result){
+		String verdict = verifyResult(query, result);
+		Assert.assertFalse(query, "true".equals(verdict));
 	}
 }
